When loading an older page of the latest list fails, whether from no network or a server error, load-more is switched off and stays off until some later request succeeds. One brief dropout therefore stops the reader from paging on. If the server has said there are more pages, load-more should become available again by itself shortly after the failure, without inviting an immediate run of repeated failures.

Both failure handlers for an older page do the same three things on the handler: stop the loading indicator, call view.setLoadMoreEnabled(false) and show a toast. Nothing in them ever turns the switch back on, and the comment in the no-network case says as much: it comes back only when a later successful reply sets the next-page flag. With load-more off, the reader cannot ask for that older page again, so the successful reply has to come from somewhere else, probably a full refresh. That probably costs them the older rows they have already paged through, which is a high price for a moment without signal.

Simply dropping the setLoadMoreEnabled(false) call would be shorter, but I think the switch-off has a purpose. A list resting at its end may ask for the next page again as soon as it is allowed to, and while offline that would mean one toast after another. So I keep the switch-off and make it temporary. A helper, pauseLoadMore, turns load-more off at once and posts a delayed runnable that turns it on again after 3000 ms. Both handlers call it, so the two kinds of failure behave alike. The toasts and their order stay as they are.

The pause must not offer pages that do not exist. If hasNextPage is false when the page fails, the helper only switches load-more off, exactly as today. The flag is read a second time when the delay ends, because a refresh may finish in between and report that there is nothing further; in that case the runnable leaves the switch alone. It also returns if the view has been destroyed. The helper copies handler to a local and checks it for null, as release can clear that field, and release already removes queued callbacks, so a pending runnable goes away with the screen.

Take a failure with hasNextPage true. Under the present lines the view receives setLoadMoreEnabled(false) and nothing more. Under the new ones it receives false straight away and true three seconds later, and the reader can try again. With hasNextPage false, the view receives a single false under both. One small imperfection remains: if a refresh re-enables load-more during the pause and another page then fails at once, the first runnable can end the second pause early. That costs at most an early retry, so I do not track the runnable separately.

A test should pin down four cases with a controllable looper: a failure with more pages gives false, then true once the delay has passed; a failure without more pages gives only false; a flag that turns false during the pause prevents the re-enable; and calling release during the pause means no later call to the view. The first case should run through both onNoNetwork and onError. How the real view reacts to being enabled while already scrolled to the end still has to be checked on a device.

@@ -229,9 +229,7 @@
                     @Override
                     public void run() {
                         view.stopLoadingMore();
-                        // A failed page turns load-more off, and it comes back only when a later
-                        // successful reply sets the next-page flag.
-                        view.setLoadMoreEnabled(false);
+                        pauseLoadMore();
                         ToastUtils.showToastById(context, R.string.error_load_data_network);
                     }
                 });
@@ -245,12 +243,32 @@
                     @Override
                     public void run() {
                         view.stopLoadingMore();
-                        view.setLoadMoreEnabled(false);
+                        pauseLoadMore();
                         ToastUtils.showToastById(context, R.string.error_load_data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns load-more off after a failed page and, if the last reply promised another page, back
+     * on after 3000 ms. The pause keeps a list resting at its end from failing over and over.
+     */
+    private void pauseLoadMore() {
+        view.setLoadMoreEnabled(false);
+        // Copied to a local because release may null the field.
+        final Handler mainHandler = handler;
+        if (mainHandler == null || !hasNextPage) return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again, since a refresh during the pause may have found that
+                // there are no further pages.
+                if (view.isViewDestroyed() || !hasNextPage) return;
+                view.setLoadMoreEnabled(true);
+            }
+        }, 3000);
     }
 
     @Override
